Sending a batch to a listener in another process can report success when the batch never reached a listener. This happens when the binder handed over as a listener is not really one. If it rejects the batch transaction, the empty reply is read as success. If it is some other kind of binder, it may accept the call and treat it as something else. Either way the device batch is silently lost, and the sender cannot tell. Such deliveries should fail with a RemoteException that says what went wrong. Real listeners must keep working exactly as they do now.

The Proxy is what a sender holds for a listener that lives in another process. Its onBatch writes the interface token and the nullable BatchResult. It calls remote.transact(1, data, reply, 0), then reply.readException(). The boolean that transact returns is thrown away. A false return means the receiving binder did not recognise the code. In that case nothing has been written into reply.

readException starts by reading an int exception code. On an empty parcel that read yields 0, which means "no exception". So a transaction that nobody handled looks exactly like a clean delivery.

The second gap sits one step earlier, in asInterface. Any non-null binder whose queryLocalInterface does not return a BatchListener gets wrapped in a Proxy. Nothing checks that the binder on the other end is a BatchListener at all. The listener binders come from data.readStrongBinder() in the add and remove paths, so whatever a client passes in becomes a Proxy. That binder might belong to some other interface whose own code 1 means something else and returns true. The batch is then consumed by the wrong object and the sender still sees success.

I want both cases to end in a RemoteException, which onBatch already declares. That way a caller that already copes with DeadObjectException from a dead process gets the same kind of signal for a binder that is not a listener. The delivery loop over listeners probably already catches RemoteException per listener, because the method has always declared it. That still has to be checked, but no signature changes.

For the unhandled transaction, the fix is to keep the result of transact. If it is false, throw before readException can misread the empty reply.

For the wrong kind of binder, the natural check is the interface descriptor. The Stub already answers INTERFACE_TRANSACTION with DESCRIPTOR in onTransact, and attachInterface registers the same string for same-process lookups. So remote.getInterfaceDescriptor() on a genuine listener returns exactly DESCRIPTOR.

I considered doing this check in asInterface and returning null for a mismatch. But callers pass the result straight into addListener and removeListener. Null there would change what they receive today. It would also cost a round trip at registration even for listeners that never get a batch.

Instead, the Proxy asks lazily on its first onBatch and keeps the descriptor in a volatile field. Later calls cost nothing extra. If two threads race on the first call, both just ask once, which is harmless. A null descriptor is not cached, so a binder that reports none is asked again next time. A mismatch is rejected on every call, with a message naming the descriptor found and the one expected.

The check runs before any parcel is obtained, so the throw needs no recycling. The transact check sits inside the existing try, so the finally block still returns both parcels to the pool.

While touching this, the literal 1 used in both onTransact and the Proxy becomes a shared constant in Stub, defined as IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the transaction code on the wire does not change. The two sides simply can no longer drift apart. The header comment gets a sentence describing the new refusal, because it documents what the Proxy does.

Same-process listeners are untouched. asInterface still hands back the Stub itself, and the Stub's own onTransact answers code 1 as before. Listeners built as anonymous BatchListener.Stub instances in StorageCore and the service test keep the local path. A genuine remote Stub answers the descriptor query with DESCRIPTOR and returns true from onTransact for the batch code, so it sees the same transaction as today. It only sees one extra INTERFACE_TRANSACTION on the first delivery.

Here are two concrete cases. Take a remote binder that reports a descriptor other than DESCRIPTOR and whose onTransact returns false for code 1. Today onBatch returns normally and the batch is gone. After the change, the first onBatch throws RemoteException("Remote binder is " + that descriptor + ", not com.galmefen.storage_sdk.IBatchListener"), and transact is never attempted.

Now take a plain remote Binder that never attached an interface. It reports a null descriptor, so the message reads "Remote binder is null, not com.galmefen.storage_sdk.IBatchListener". Finally, suppose a binder does report the right descriptor but still returns false for the code. The descriptor check passes, and the new transact check throws "Remote binder did not handle onBatch" instead of silently succeeding.

A test should pin down three things. First, a Proxy over a binder with a foreign descriptor throws RemoteException and never issues the batch transaction. Second, a Proxy over a binder that reports DESCRIPTOR but returns false from transact throws as well. Third, a Proxy over a real Stub reached through its binder still delivers the result and completes normally, including for a null result. That last case shows the wire format and the nullable handling are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for receiving device batches. A Stub is the receiving side. asInterface returns
  * the Stub directly in the same process and otherwise wraps the binder in a Proxy, which parcels
- * the BatchResult into transaction 1 for the Stub's onTransact to unparcel.
+ * the BatchResult into transaction 1 for the Stub's onTransact to unparcel. The Proxy refuses to
+ * deliver to a binder that does not report DESCRIPTOR or that does not handle the transaction,
+ * throwing RemoteException instead of reporting a batch that nobody received.
  */
 package com.galmefen.storage_sdk;
 
@@ -25,6 +27,12 @@
     void onBatch(BatchResult result) throws RemoteException;
 
     abstract class Stub extends Binder implements BatchListener {
+
+        /**
+         * Transaction code of onBatch, shared by onTransact and the Proxy so the two cannot drift
+         * apart. FIRST_CALL_TRANSACTION is 1.
+         */
+        static final int TRANSACTION_ON_BATCH = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface find this object in its
@@ -56,7 +64,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == 1) {
+            if (code == TRANSACTION_ON_BATCH) {
                 data.enforceInterface(DESCRIPTOR);
                 // Read with the ProgressCallback.Stub helper that pairs with writeNullable in the
                 // Proxy.
@@ -70,6 +78,12 @@
         private static class Proxy implements BatchListener {
             private final IBinder remote;
 
+            /**
+             * Descriptor reported by the remote binder, fetched on the first call. Any binder can
+             * end up in a Proxy, and one that is not a BatchListener may still accept the code.
+             */
+            private volatile String remoteDescriptor;
+
             Proxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -81,6 +95,7 @@
 
             @Override
             public void onBatch(BatchResult result) throws RemoteException {
+                checkRemoteIsListener();
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -88,7 +103,12 @@
                     ProgressCallback.Stub.writeNullable(data, result, 0);
                     // Flags 0 make this a two-way call that waits for the reply; readException
                     // rethrows an exception raised on the receiving side.
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_ON_BATCH, data, reply, 0);
+                    if (!handled) {
+                        // An unknown code leaves the reply empty, and readException would read
+                        // that as success, so the lost batch has to be reported here.
+                        throw new RemoteException("Remote binder did not handle onBatch");
+                    }
                     reply.readException();
                 } finally {
                     // Recycled in finally so the parcels go back to the pool even when transact
@@ -97,6 +117,24 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Throws unless the remote binder reports DESCRIPTOR. A matching descriptor is kept,
+             * so only the first call pays for the query.
+             */
+            private void checkRemoteIsListener() throws RemoteException {
+                String descriptor = remoteDescriptor;
+                if (descriptor == null) {
+                    descriptor = remote.getInterfaceDescriptor();
+                    if (descriptor != null) {
+                        remoteDescriptor = descriptor;
+                    }
+                }
+                if (!DESCRIPTOR.equals(descriptor)) {
+                    throw new RemoteException(
+                            "Remote binder is " + descriptor + ", not " + DESCRIPTOR);
+                }
+            }
         }
     }
 }
